The AI writing presenter does not always tell the screen what happened with its three data loads. If a response body is not valid JSON, or has the wrong shape, the parse error escapes the network callback and no success or error callback is made. An empty demo list, or empty demo text, is silently ignored, so a screen can keep showing the previous category's demos or stale text with no hint why. Every load should end in exactly one outcome for the view: its data, or a readable error. The existing parameter-load message should stay as it is.

The presenter makes three requests through the shared HttpUtils instance: the parameter list for a tool type, the text of one demo, and the demo list for a book category. In each onSuccess it hands the raw body straight to new Gson().fromJson and then decides what to tell mView. Only loadParams treats an unusable result as an error, sending "系统数据异常，请联系客服" when the parsed list is null or empty. loadContent calls loadContentSuccess only when the text is non-empty and otherwise does nothing. loadDemoList behaves the same way, and the header comment admits this uneven handling openly.

There are two separate gaps here. The first is parsing. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the body is malformed or when its shape does not match the requested type. An example is an object where the TypeToken expects a list. Nothing in onSuccess catches it, so the exception escapes into the HttpUtils callback machinery. What happens then depends on that class, but it probably either crashes the screen or is swallowed. In either case the view never gets a callback. A server that answers an error with a JSON object instead of an array is enough to trigger this.

The second gap is empty results. When the demo list for a category comes back as "[]", the view is never told. If the user has just switched categories, the old category's demos probably stay on screen. When a demo's content comes back as an empty string, the old text stays and the user cannot tell whether anything loaded. The screen has no way to react to these cases because the presenter drops them.

The goal is that every response reaches exactly one view callback. That is a success method when usable data arrived, or showError otherwise. showError is already part of WriteBaseContract.View and is already called by all three onFailed handlers, so this needs no change to the contract. WriteBaseActivity implements that view and creates the presenter through its constructor, and neither changes.

I thought about pulling the parsing into one private generic helper that catches the exception, reports it, and returns null. The trouble is that Gson itself returns null for an empty body. A null from such a helper would then mean either "already reported" or "nothing came back", and each caller would have to tell the two apart. Getting that wrong gives either a double callback or none. Instead, each onSuccess gets a local try/catch around its fromJson call. On JsonParseException it calls showError and returns immediately. After the try, the variable is only ever Gson's real result, and the existing null and empty checks keep their plain meaning. The repetition is three short blocks, which I accept for the clarity.

I catch JsonParseException rather than Exception on purpose. The try covers only the parse, not the mView success calls. A bug inside the view's own callbacks should still surface as it does today, not be reported to the user as a data problem. Catching the parent type also covers JsonIOException, which a reader over a string will not realistically throw but costs nothing to include.

The messages become three private constants near the top of the class. MSG_PARSE_FAILED is "数据解析失败，请稍后重试", used by all three parses. MSG_EMPTY_CONTENT is "范文内容为空", for a demo whose text is null or empty. MSG_EMPTY_DEMO_LIST is "该分类暂无范文", for a category without demos. The parameter load keeps its existing empty-result text exactly, because that message is already part of what users see and nothing asks to change it. loadContent and loadDemoList gain an else branch that calls showError with the matching constant. The inline comments that describe the silent dropping become false, so I rewrite them, and the header comment gets the same treatment. I need one new import, com.google.gson.JsonParseException.

Two examples show the difference. Suppose loadParams receives the body {"code":1}. Today Gson throws JsonSyntaxException because it expected an array and found an object, and the exception leaves onSuccess without any call on mView. With the new code the catch block runs, showError("数据解析失败，请稍后重试") is called, and the method returns. Now suppose loadDemoList receives "[]". Today writeDemoBeans is an empty list, the if fails, and nothing happens. With the new code the else branch calls showError("该分类暂无范文"). A body that is the JSON literal "" for loadContent parses to the empty string. Today that is dropped, and now it yields showError("范文内容为空"). A normal body such as "\"x\"" for content, or a non-empty demo array, still reaches the same success method with the same parsed value as before.

There are some edge cases. An entirely empty body makes Gson return null rather than throw. It is handled by the existing null checks, so it ends in the empty-result error and not the parse error, which is the honest description. Gson parses leniently, so some odd bodies still parse and are treated as data, and I do not try to be stricter than Gson. The early return inside the catch ensures no path reaches both showError and a success method, and no path reaches two showError calls. The onFailed handlers are untouched.

One behaviour change is visible to callers, and it is what the task asks for. The view now receives showError for an empty demo list and for empty demo content, where before it received nothing. Since loadDemoList passes an empty progress message, that error is probably the only feedback the user gets for an empty category. That makes it more useful than silence. The activity's showError implementation should still be checked to confirm it suits this softer case.

A test should drive each onSuccess with a fake view and count callbacks. A valid non-empty body should give exactly one success call with the parsed data. A malformed or wrong-shaped body should give exactly one showError with the parse message. An empty array, an empty string literal, or an empty body should give exactly one showError with the matching empty message. For loadParams, the empty case must still produce "系统数据异常，请联系客服".

@@ -1,10 +1,9 @@
 /*
  * Fetches three kinds of data for the AI writing screens and passes the parsed results to the
  * view: a tool type's parameter list, one demo's text, and the demo list for a book category. Each
- * request goes through the shared HttpUtils instance and parses the JSON body with Gson. It then
- * calls either a success method on mView or showError. Empty results are handled unevenly: only
- * the parameter load reports them as an error, while an empty demo list or empty demo text is
- * dropped without any callback.
+ * request goes through the shared HttpUtils instance and parses the JSON body with Gson. Every
+ * response ends in exactly one callback on mView: a success method when usable data arrives, or
+ * showError when the request fails, the body cannot be parsed, or the result is null or empty.
  */
 package com.dorratec.chaishu.ui.write;
 
@@ -12,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.chaishu.base.BasePresenter;
@@ -25,6 +25,13 @@
 
 public class WriteBasePresenter extends BasePresenter<WriteBaseContract.View> implements WriteBaseContract.Presenter {
 
+    // Shown when a response body is not valid JSON of the expected shape.
+    private static final String MSG_PARSE_FAILED = "数据解析失败，请稍后重试";
+    // Shown when a demo's text comes back null or empty.
+    private static final String MSG_EMPTY_CONTENT = "范文内容为空";
+    // Shown when a book category has no demos.
+    private static final String MSG_EMPTY_DEMO_LIST = "该分类暂无范文";
+
     public WriteBasePresenter(WriteBaseContract.View view) {
         super(view);
     }
@@ -36,9 +43,16 @@
             @Override
             public void onSuccess(String result) {
                 // The TypeToken keeps the element type, so Gson builds AiWriteParamsBean objects
-                // rather than generic maps.
-                List<AiWriteParamsBean> aiWriteParamsBeans = new Gson().fromJson(result, new TypeToken<List<AiWriteParamsBean>>() {
-                }.getType());
+                // rather than generic maps. A malformed body, or one of the wrong shape, makes Gson
+                // throw; that is reported to the view instead of escaping the callback.
+                List<AiWriteParamsBean> aiWriteParamsBeans;
+                try {
+                    aiWriteParamsBeans = new Gson().fromJson(result, new TypeToken<List<AiWriteParamsBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    mView.showError(MSG_PARSE_FAILED);
+                    return;
+                }
                 // Gson returns null for an empty or "null" body; that and an empty list both count
                 // as bad server data.
                 if (aiWriteParamsBeans != null && !aiWriteParamsBeans.isEmpty()) {
@@ -64,11 +78,18 @@
             public void onSuccess(String result) {
                 // The body is a JSON string literal, so it is parsed as a String to strip the
                 // quotes and unescape it; for example "\"a\\nb\"" becomes a, a newline, then b.
-                String fromJson = new Gson().fromJson(result, String.class);
-                // Null or empty text gets neither a success nor an error callback, so the view
-                // keeps what it had.
+                String fromJson;
+                try {
+                    fromJson = new Gson().fromJson(result, String.class);
+                } catch (JsonParseException e) {
+                    mView.showError(MSG_PARSE_FAILED);
+                    return;
+                }
+                // Null or empty text is reported, so the view does not silently keep stale text.
                 if (!TextUtils.isEmpty(fromJson)) {
                     mView.loadContentSuccess(fromJson);
+                } else {
+                    mView.showError(MSG_EMPTY_CONTENT);
                 }
             }
 
@@ -87,11 +108,19 @@
         HttpUtils.getInstance().get(context, HttpApi.LOAD_BOOK_DEMO_LIST, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                List<WriteDemoBean> writeDemoBeans = new Gson().fromJson(result, new TypeToken<List<WriteDemoBean>>() {
-                }.getType());
-                // An empty or null list is ignored without telling the view.
+                List<WriteDemoBean> writeDemoBeans;
+                try {
+                    writeDemoBeans = new Gson().fromJson(result, new TypeToken<List<WriteDemoBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    mView.showError(MSG_PARSE_FAILED);
+                    return;
+                }
+                // An empty or null list is reported, so the view does not keep another category's demos.
                 if (writeDemoBeans != null && !writeDemoBeans.isEmpty()) {
                     mView.loadDemoListSuccess(writeDemoBeans);
+                } else {
+                    mView.showError(MSG_EMPTY_DEMO_LIST);
                 }
             }
 
